A seek point ignores clicks for a fixed 500 ms after it is created and after each click it lets through. That suits a light action, but one that opens a screen may need a longer pause, and one meant for quick repeated taps may need none. Let each point have its own pause in milliseconds, set when it is created or later. Points that ask for nothing keep 500 ms. Zero lets every click through, and a negative value is refused. The parcel layout stays as it is, so a restored point has the default pause again.

The rate limit lives entirely in invokeClick. It reads the wall clock, compares lastClickTime + 500 with that reading, and only when the sum is below it does it invoke clickAction and store the new time. The 500 is a literal in the condition, so every point on every timeline has the same pause, whatever its action does. The caller supplies the action and knows how costly or how repeatable it is, yet has no say in how often it may run.

The same literal also governs the first click. lastClickTime starts at construction time, so a fresh point is deaf for 500 ms. I want one setting to cover both cases, because they are the same window measured from two starting moments. Splitting them into two options would add a distinction that the present code does not make and that nothing here calls for. The comment on lastClickTime has to refer to the setting in place of the number.

I make the pause a mutable property, clickInterval, whose initial value is a named default of 500L. A property fits because the other per-point state next to it, such as didMeasure and the rects, is also plain mutable state. For callers who want it fixed from the beginning I also add a secondary constructor that takes the interval just before the click action. It delegates to the existing constructor and then assigns the property. Adding a parameter at the end of the existing constructor would be shorter, but clickAction would then no longer come last, and any call that passes the action as a trailing lambda would stop compiling. MacroPlayerPresenter builds SeekPoint instances directly, so I prefer to leave the existing way of constructing one untouched.

Making the interval variable exposes two edges that a literal 500 hides. The first is zero. The present comparison is strict, so simply substituting 0 would still drop a second click that falls in the same millisecond as the previous one: 1000 + 0 is not below 1000. A caller who asks for no pause should get none, so the condition lets an interval of 0 through without looking at the clock at all.

The second edge is a very large value. Somebody may reasonably pass Long.MAX_VALUE to mean that clicks should never run. Adding that to a current timestamp overflows to a negative number, which is below the present time, so the click would be let through, the opposite of what was asked. Comparing the elapsed time, time - lastClickTime, with the interval avoids this. For ordinary values the two forms agree, including at the boundary.

With the default interval and lastClickTime at 1000, a click at 1400 is dropped today because 1500 is not below 1400, and it is dropped afterwards because 400 is not above 500. A click at 1500 is dropped in both forms, and one at 1501 runs in both. If the interval is set to 2000, the click at 1501 is dropped, since 501 is not above 2000, and the first one to run is at 3001. With an interval of 0, clicks at 1000 and 1001 both run, where today neither does.

A negative interval has no sensible meaning, and it would silently behave almost like zero, so the setter rejects it with require. Because the secondary constructor assigns through the same setter, it refuses the same values. The interval is read at the moment of the click, so changing it affects the window already running: shortening it from 2000 to 500 some 600 ms after the last click makes the next click run. I think that is the least surprising behaviour, and I state it in the property's comment.

Parceling needs a decision too. The parcel holds the id, the attachment ordinal, the text and pointInTime, while the click action comes back as its default. An interval without an action has no visible effect, and whoever puts the action back can set the interval at the same time. I therefore leave the written fields and their order alone, and say so both in the file's opening comment and beside the write calls, so that nobody takes it for an oversight.

A test should pin down that a new point has an interval of 500, that a point with interval 0 runs its action on two immediate calls, that Long.MAX_VALUE never runs it, that a negative value throws IllegalArgumentException both through the property and through the constructor, and that a parcel round trip yields the default. Exact boundary checks would need control over the clock, which invokeClick reads directly. I leave that as it is, since replacing the time source is a separate matter from choosing the pause.

@@ -1,8 +1,9 @@
 /*
  * Describes a labelled point on a progress timeline. Each point has an attachment mode, an
  * uppercased label, a position in time and an optional click callback that is rate-limited. The
- * measurement and layout fields are plain mutable state that callers fill in, since nothing here
- * sets them. Only the id, attachment, text and pointInTime survive parceling; the click action,
+ * pause between clicks is 500 ms unless a point is given its own. The measurement and layout fields
+ * are plain mutable state that callers fill in, since nothing here sets them. Only the id,
+ * attachment, text and pointInTime survive parceling; the click action, click interval,
  * measurements and rects come back as defaults.
  */
 package se.sr.repo.models.playing
@@ -17,9 +18,22 @@
     val text: String = _text.uppercase()
 
     /**
-     * Starts at construction time, so a click within 500 ms of creating the point is ignored.
+     * Starts at construction time, so a click within [clickInterval] ms of creating the point is
+     * ignored.
      */
     private var lastClickTime = System.currentTimeMillis()
+
+    /**
+     * How long clicks are ignored, in milliseconds, after the point is created and after each click
+     * that was let through. Zero lets every click through and negative values are rejected. A new
+     * value also applies to the window that is already running.
+     */
+    var clickInterval: Long = DEFAULT_CLICK_INTERVAL
+        set(value) {
+            require(value >= 0) { "clickInterval must not be negative: $value" }
+            field = value
+        }
+
     var didMeasure = false
 
     var textWidth = 0
@@ -31,14 +45,24 @@
     var rect: RectF = RectF()
     var touchRect: RectF = RectF()
 
+    /**
+     * Creates a point with its own [clickInterval]. The click action stays last so that it can be
+     * passed as a trailing lambda.
+     */
+    constructor(id: Int, attachTo: AttachmentPoint, _text: String, pointInTime: Float, clickInterval: Long, clickAction: (() -> Unit)?) : this(id, attachTo, _text, pointInTime, clickAction) {
+        this.clickInterval = clickInterval
+    }
+
     constructor(parcel: Parcel) : this(parcel.readInt(), AttachmentPoint.valueOf(parcel.readInt()), parcel.readString()!!, parcel.readFloat())
 
     fun invokeClick() {
         val time = System.currentTimeMillis()
 
-        // With lastClickTime 1000, a click at 1400 is dropped because 1500 is not below 1400. A
-        // click at 1501 runs the action and restarts the window, even when clickAction is null.
-        if (lastClickTime + 500 < time) {
+        // With lastClickTime 1000 and the default interval, a click at 1400 is dropped because 400
+        // is not above 500. A click at 1501 runs the action and restarts the window, even when
+        // clickAction is null. Comparing elapsed time keeps a huge interval from overflowing, and
+        // the check for 0 lets through a second click within the same millisecond.
+        if (clickInterval == 0L || time - lastClickTime > clickInterval) {
             clickAction?.invoke()
             lastClickTime = time
         }
@@ -52,6 +76,8 @@
         // The label is already uppercased, so uppercasing it again on read leaves it unchanged.
         parcel.writeString(text)
         parcel.writeFloat(pointInTime)
+        // clickInterval is left out together with clickAction. Whoever puts the action back on a
+        // restored point sets the interval again as well.
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +104,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeekPoint> {
+        /**
+         * The [clickInterval] of a point that is not given one, in milliseconds.
+         */
+        const val DEFAULT_CLICK_INTERVAL = 500L
+
         override fun createFromParcel(parcel: Parcel): SeekPoint = SeekPoint(parcel)
         override fun newArray(size: Int): Array<SeekPoint?> = arrayOfNulls(size)
     }
